When an amenities group is collapsed and no click listener was supplied, the "more" tile still reacts to taps but does nothing. The hidden amenities are then out of reach, although the view already holds the full list. Tapping the tile in that case should open the group where it stands and show every amenity. If the group has a title, it should appear too, but an empty title should not leave a blank row. Screens that supply a listener must keep their present behaviour, with the tap only going to the listener.

The click handler on `clMore` has a single statement, `listener?.onShowMoreAmenitiesClick()`. With a listener this is fine, because whoever supplied it decides what showing more means. With a null listener the safe call evaluates to null and nothing else happens, and the comment beside it admits as much. The user sees a tile that promises more amenities and accepts taps, yet never delivers them.

The holder already has what it needs to do better. According to the class comment, the anonymous adapter built in `bind` reads `isExpanded` and `collapsedItemCount` each time the `RecyclerView` queries it. So the adapter does not have to be replaced to show the full list. It is enough to set `isExpanded` to true and tell the adapter which positions differ. What is missing today is any code that does this after `bind` has run, and the class comment warns that the title's visibility is applied only in `bind`.

I treat the null listener as the trigger instead of adding another constructor option. A supplied listener means that the screen handles the tap, perhaps by opening a full list, and expanding the group as well would make one tap do two things. `PropertyDetailAmenitiesAdapter` passes its own `listener` through to this holder, so wherever that value is non-null the tap still ends in exactly one `onShowMoreAmenitiesClick()` call. Only the null case changes, and today that case does nothing at all.

Calling `bind` again from the tile would also work, but it would mean keeping the title and the list in fields, and it would build a new layout manager and a new adapter for what is only a change of length. `notifyDataSetChanged()` would be shorter, but it would also refresh the amenities in front of the tile, which do not change. The affected positions are easy to state exactly: the tile's position, `collapsedItemCount`, now holds an amenity, and everything after it is new. I therefore use `notifyItemChanged` for the first and `notifyItemRangeInserted` for the rest.

Take 10 amenities, a `collapsedItemCount` of 3 and a null listener. Today the grid has three amenities and the tile at position 3, and after a tap it looks the same. With the new handler, `isExpanded` becomes true, so `adapter.itemCount` should return 10. Position 3 is reported as changed, and 10 - 3 - 1 = 6 items are reported as inserted from position 4, which covers positions 4 to 9. With exactly 4 amenities the inserted count is 0, so the only effect is that the tile turns into the fourth amenity.

The title needs some care. Collapsing hides it, so expanding should bring it back, but the calling adapter also binds with `""` as the title for its total list. Making an empty `TextView` visible would probably open a blank row above the grid at the moment of the tap. `expandInPlace` therefore checks the text that the view already holds and shows the title only when that text is not empty. I leave the title handling in `bind` alone, since callers get a known result from it today.

A second tap can arrive while the old tile is still animating out, and a repeated insert notification would no longer match the adapter's real count. The early return on `isExpanded` prevents that. The expanded state lives only in this holder. If the outer adapter sets `isExpanded` before each `bind`, as the class comment asks, a group that is scrolled away and bound again probably returns to its collapsed form. I accept that here, because remembering the state would be the outer adapter's job.

Tests should pin down both branches of the click. With a null listener, 10 amenities and a count of 3, a tap should leave `isExpanded` true and the item count at 10, with the title visible for a real title and gone for `""`. With a listener, a tap should call it once and leave `isExpanded` false. The case of 4 amenities is worth adding, because its inserted range is empty. The class comment and the one on `isExpanded` also have to mention that the tile can now change this flag.

@@ -4,8 +4,8 @@
  * and that adapter reads isExpanded and collapsedItemCount when the RecyclerView queries it. The
  * adapter creates either AmenityItemViewHolder, which resolves an icon through amenityDrawableMap
  * and a label from boolean resources, or AmenityMoreViewHolder, which forwards clicks to the
- * listener. Set isExpanded before calling bind, because the title's visibility is applied only
- * there.
+ * listener or, when there is none, expands the group in place. Callers set isExpanded before
+ * calling bind, because changing it from outside later updates neither the title nor the grid.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -35,7 +35,8 @@
     private val rvAmenities: RecyclerView? = view.findViewById(R.id.rv_amenities)
 
     /**
-     * Starts expanded; collapsing also hides the group title.
+     * Starts expanded; collapsing also hides the group title. Without a listener, a tap on the
+     * "+N more" tile sets this back to true.
      */
     var isExpanded = true
 
@@ -85,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a collapsed group without a new bind, keeping the current adapter and layout manager.
+     */
+    private fun expandInPlace() {
+        // A second tap can arrive while the old tile is still animating out.
+        if (isExpanded) return
+        val adapter = rvAmenities?.adapter ?: return
+
+        isExpanded = true
+
+        // An empty title stays hidden, so that expanding does not open a blank row.
+        tvAmenitiesGroupTitle?.visibility =
+            if (tvAmenitiesGroupTitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The tile's position now holds an amenity and all later positions are new. With
+        // collapsedItemCount 3 and 10 amenities, position 3 changes and 4 to 9 are inserted.
+        adapter.notifyItemChanged(collapsedItemCount)
+        adapter.notifyItemRangeInserted(
+            collapsedItemCount + 1,
+            adapter.itemCount - collapsedItemCount - 1
+        )
     }
 
     inner class AmenityItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -142,8 +166,12 @@
             )
 
             clMore?.setOnClickListener {
-                // With no listener the tile is still clickable but nothing happens.
-                listener?.onShowMoreAmenitiesClick()
+                if (listener != null) {
+                    listener.onShowMoreAmenitiesClick()
+                } else {
+                    // Nobody else handles the tap, so the group shows its hidden amenities itself.
+                    expandInPlace()
+                }
             }
         }
     }
